Every time the host activity starts and the silent sign-in is still pending, a fresh result callback object is built just to forward the result to the same handler. On this frequent lifecycle path that allocation is wasted. The result should be delivered exactly as today, without the per-start garbage.

onStart runs whenever the host activity starts, which happens on every return to the foreground and every rotation. It asks for a silent sign-in. When the pending result is not done yet, it passes `new ResultCallback<GoogleSignInResult>() { ... }` to `opr.setResultCallback`. That anonymous object does one thing: it forwards the result to handleSignInResult. It keeps no state of its own beyond the implicit reference to the enclosing GoogleManager. So every start that takes the asynchronous branch allocates a throwaway object, and the pending result keeps it alive until it fires. Each instance behaves exactly like every other one.

Because the callback is stateless, one instance held in a final field can serve every call. I am not tracking sign-in state or skipping the silent sign-in. That would change how often the SignInResultCallback passed to the constructor fires, and the caller in the main view probably depends on being told at each start. Sharing the forwarding object keeps the observable sequence the same. The synchronous branch, where `opr.isDone()` is true and `opr.get()` goes straight to handleSignInResult, needs no change.

The field is an instance field of GoogleManager, so its initializer runs before the constructor body. It always exists before onStart can be called, and handleSignInResult reads mCallback at the moment the result arrives, not when the callback object is created. If onStart runs twice before the first silent sign-in finishes, two pending results now hold the same callback object. Each still calls handleSignInResult once with its own result, so a success is still reported as `onResult(result, "0")` twice, exactly as with two separate anonymous instances.

For example, two starts where the silent sign-in completes later: today that creates two callback objects, and afterwards it creates none. A cached account where `opr.isDone()` is true never reaches the callback in either version. A test could drive onStart with a pending result twice, capture the callback passed to `setResultCallback` both times, and assert that it is the same instance and that a successful result reaches SignInResultCallback with status "0".

@@ -36,6 +36,15 @@
     private GoogleApiClient mApiClient;
 
     private SignInResultCallback mCallback;
+
+    // onStart runs on every start of the host activity, so a pending silent sign-in result is
+    // delivered through this single stateless instance instead of a new callback object each time.
+    private final ResultCallback<GoogleSignInResult> mSilentSignInCallback = new ResultCallback<GoogleSignInResult>() {
+        @Override
+        public void onResult(GoogleSignInResult googleSignInResult) {
+            handleSignInResult(googleSignInResult);
+        }
+    };
 
     @SuppressWarnings("unused")
     public GoogleManager(FragmentActivity activity, String strServerClientId, SignInResultCallback callback, GoogleApiClient.OnConnectionFailedListener failedListener) {
@@ -90,12 +99,7 @@
             GoogleSignInResult result = opr.get();
             handleSignInResult(result);
         } else {
-            opr.setResultCallback(new ResultCallback<GoogleSignInResult>() {
-                @Override
-                public void onResult(GoogleSignInResult googleSignInResult) {
-                    handleSignInResult(googleSignInResult);
-                }
-            });
+            opr.setResultCallback(mSilentSignInCallback);
         }
     }
 
